When the play page announces an update, every live list page that receives the event reloads at once, even if it is only started and the user is looking at a sibling page. Several updates in a row make such a page reload each time, although nobody sees the results.

A page that is not resumed should hold the update back and reload once when it is next resumed, however many updates came in meanwhile. An update that is still waiting must survive recreation of the fragment. A page that is already resumed should keep reloading immediately.

The event handler in `onViewCreated` compares `event.name` with the simple name of `ALivePlaysFragment` and, on a match, calls `getViewModel().applyParams(mapOf())` straight away. Nothing in that branch asks whether the page is the one on screen. The filter, follow and recommend pages all extend this class, so one event can set off a reload in each page that is listening. They probably sit side by side in a pager, where the neighbours of the current page are started but not resumed.

The need is therefore to separate "an update was announced" from "reload now". For a resumed page the two remain the same moment. For any other page I want to remember the announcement and act on it in `onResume`, which is when the user actually gets to the list. A single boolean is enough, because `applyParams` always receives an empty map here, so two waiting updates carry no more information than one.

The obvious alternative is to have the observer require a higher lifecycle state than it does now. That leaves the outcome to how the event bus treats events that arrive below that state: it might drop them or replay each one, and I would have to check which. Replaying would still cause one reload per event. A flag in the fragment gives one reload whichever way the bus behaves, and the subscription itself can stay untouched.

Take a started but not resumed page that receives two events named "ALivePlaysFragment". Under the present lines `applyParams` runs twice, both times while the page is in the background. Under the new lines the first event sets `updatePending` to true, the second sets it to true again, and `applyParams` does not run. When the page is resumed, `requestFeedUpdate` sets the flag to false and calls `applyParams` once. A second pause and resume without a new event then triggers nothing.

For a resumed page, one matching event gives one immediate `applyParams` call both before and after, with the same empty map. An event with any other name, say "Other", still does nothing and leaves the flag alone. Coming back from a separate playing screen is safe in either order. If the event is handled before `onResume`, the flag is set and `onResume` consumes it; if it is handled afterwards, `isResumed` is true and the reload happens directly.

A plain field would be lost when the fragment is recreated, for example on rotation, while the feed's view model probably survives with its old list. The page would then show stale streams with nothing left to correct them. So I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever turns the flag on. If just the view is recreated, a request already waiting in the same fragment instance is not wiped by a missing or older bundle. After process death the restored flag may cost one extra reload, which I accept.

Both paths go through `requestFeedUpdate`, which clears the flag before it calls the feed, so the empty-map call and its explanation stay in one place. The file's header comment says that the lifecycle overrides only log, and that stops being true for `onResume`, so it has to describe the waiting request as well. No subclass has to change: the new members are private, and `onSaveInstanceState` calls through to super. The visible difference for the three pages is the timing and number of background reloads.

A test should pin down four cases: a resumed page reloads immediately on a matching event; a started page makes no call until it is resumed, and then exactly one after two events; a second resume makes no further call; and a page recreated with a waiting update still reloads when it is resumed. One thing remains to be checked: if any parent switches pages with show and hide, a hidden page may still count as resumed and would reload at once, as it does today.

@@ -3,7 +3,8 @@
  * a LiveFeedViewModel subclass. When the view is created it sets up three paths. Pulling down
  * calls onShow. Each new selectedLive value is forwarded as an id, or null, to the AliveViewModel
  * held by the parent fragment. A NamedEvent named after ALivePlaysFragment makes the feed call
- * applyParams. The lifecycle overrides only log.
+ * applyParams, at once if the page is resumed and otherwise in its next onResume; a request that
+ * is still waiting is kept in the saved instance state. The other lifecycle overrides only log.
  */
 package com.prirovio.o147.module.alive
 
@@ -40,6 +41,23 @@
     private val layoutId: Int = R.layout.o147_fragment_alive_filter
     override fun getLayoutId(): Int = layoutId
 
+    private companion object {
+        const val KEY_UPDATE_PENDING = "ALiveChildFragment.updatePending"
+    }
+
+    /**
+     * True when the play page announced an update while this page was not resumed. However many
+     * updates arrive in that time, the next onResume makes a single request for all of them.
+     */
+    private var updatePending = false
+
+    private fun requestFeedUpdate() {
+        updatePending = false
+        // An empty map is passed, so any filtering comes from whatever applyParams
+        // keeps or defaults to.
+        getViewModel().applyParams(mapOf())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.logDebug("onDestroy  " + this::class.java.simpleName)
@@ -53,6 +71,14 @@
     override fun onResume() {
         super.onResume()
         AppLogger.logDebug("onResume  " + this::class.java.simpleName)
+        if (updatePending) {
+            requestFeedUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_PENDING, updatePending)
     }
 
     override fun onStart() {
@@ -67,6 +93,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so a request already waiting in this instance is kept.
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_PENDING) == true) {
+            updatePending = true
+        }
         binding.refreshLayout.setRefreshHeader(MaterialHeader(activity))
         binding.refreshLayout.setOnRefreshListener {
             onShow()
@@ -94,9 +124,12 @@
             ) { event: NamedEvent ->
                 if (event.name == ALivePlaysFragment::class.java.simpleName) {
                     AppLogger.logDebug("${this.javaClass.simpleName} 需要更新界面 请求更新")
-                    // An empty map is passed, so any filtering comes from whatever applyParams
-                    // keeps or defaults to.
-                    getViewModel().applyParams(mapOf())
+                    if (isResumed) {
+                        requestFeedUpdate()
+                    } else {
+                        // 页面未显示 推迟到下次 onResume 再请求
+                        updatePending = true
+                    }
                 }
             }
     }
